In the audio player dialog, the elapsed-time label only changes while playback is running. If the user drags the seek bar, or skips back or forward while paused, the bar moves but the label keeps the old time, so there is no way to aim for a particular moment. The labels also drop the hours, so a recording of an hour and a quarter appears to last 15:00. Please make the labels follow drags and skips straight away, and show hours on both labels for audio of an hour or longer. Shorter audio should keep its present format.

The time labels are written in one place today, the run method of SeekBarUpdater. It sets the bar's progress, reposts itself with a delay of 100 ms, and then formats the position into tvStart and the duration into tvEnd. That is enough during playback, but the updater only ticks while playing, as the comment in the back-skip handler says. Whatever moves the bar at any other time has to refresh the labels itself, and nothing does.

The skip handlers show the gap clearly. Both call seekTo and then assign seekBar.progress, so the bar jumps at once, but neither touches tvStart. Take a paused track of 60000 ms at position 20000. Pressing forward computes nextPoint as 30000 and moves both the player and the bar there, while tvStart still reads 00:20 until playback resumes. With the labels refreshed in the handler, it reads 00:30 immediately.

Dragging is worse, because that is when the user most needs the number. The body of onProgressChanged is only a comment saying there is nothing to do. The comment just after it explains that pausing makes the listener remove the updater, so no tick arrives during the drag either. The thumb slides along while the label stays at the time where the drag began, and the user finds out where they landed only after letting go.

The second fault is in the pattern. SimpleDateFormat with "mm:ss" prints the minute within the hour and discards the hour. A duration of 4500000 ms, which is an hour and a quarter, therefore appears as 15:00. A position of 3675000 ms appears as 01:15, exactly what 75000 ms gives. A label that follows the thumb is not much use if two points an hour apart look the same, so I want to settle both together.

I'll move the formatting into a private helper, showTimes, which takes a position and a duration in milliseconds and fills both labels. The updater, the two skip handlers and the drag callback all call it, so the format is decided in one place. It picks "H:mm:ss" when the duration is at least ONE_HOUR_MS, which is 3600000, and "mm:ss" otherwise. The choice depends on the duration and not on the position, so that tvStart does not change shape partway through a long recording. At 75000 ms into the 4500000 ms file the labels read 0:01:15 and 1:15:00, and at 3675000 ms tvStart reads 1:01:15.

An alternative is to set tvStart in onProgressChanged for every change, because assigning seekBar.progress also triggers that callback. That would cover the skips without touching their handlers. However, the bar clamps progress to its maximum, so the label would depend on the maximum already being right, and every updater tick would format the text by an indirect route. I prefer to react only when fromUser is true and let the code that moves the bar refresh the labels explicitly.

During a drag the player's own position is the wrong source, since it still holds the place where the drag started. The callback's progress argument is the right one, because the bar works in milliseconds. For the duration I read exoPlayer rather than the bar's maximum, which is the same source the updater uses. That read needs the player to exist, so the condition checks exoPlayer for null as well.

A few boundaries matter. A duration of exactly 3600000 ms takes the hours pattern and reads 1:00:00, while 3599000 ms still reads 59:59. Skipping forward from 55000 in a 60000 ms track clamps to 60000, and both labels read 01:00. If the duration is not known yet, ExoPlayer returns C.TIME_UNSET, which toInt turns into 1, so tvEnd shows 00:00, just as a tick with that value does now. The "H" field wraps after a full day, which I accept for an audio dialog. I keep UTC on the formatter, because otherwise the local offset would leak into the hours field, where it would be even more obvious than in the minutes.

Nothing changes for callers. MusicsViewFragment and AudioBrowserFragment open the dialog through showAudioPlayerDialog, and its signature stays as it is. For audio under an hour the label text during playback is the same as before. The one thing I still have to check is the layout: the longer text is probably fine there, but a fixed width on tvStart or tvEnd could clip 1:15:00.

A test should pin the format at 3599000 and 3600000 ms, and check that a position of 75000 reads 01:15 in a short track and 0:01:15 in a long one. It should also skip in both directions while paused and expect tvStart to match the new position. Finally, it should call onProgressChanged with fromUser true and expect the label to follow progress, then with fromUser false and expect the label to stay unchanged.

@@ -51,6 +51,11 @@
          */
         private val seekBarUpdater: SeekBarUpdater = SeekBarUpdater()
 
+        /**
+         * Audio at least this long, in milliseconds, has its time labels shown with hours.
+         */
+        private const val ONE_HOUR_MS = 3600000
+
 
         fun showAudioPlayerDialog(
             context: Context,
@@ -138,8 +143,10 @@
                             nextPoint = 0
                         }
                         exoPlayer!!.seekTo(nextPoint.toLong())
-                        // Moves the bar at once, because the updater only ticks while playing.
+                        // Moves the bar and the labels at once, because the updater only ticks
+                        // while playing.
                         seekBar.progress = nextPoint
+                        showTimes(nextPoint, duration)
                     }
                 }
                 forward15.setOnClickListener {
@@ -154,6 +161,7 @@
                         }
                         exoPlayer!!.seekTo(nextPoint.toLong())
                         seekBar.progress = nextPoint
+                        showTimes(nextPoint, duration)
                     }
                 }
                 seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -162,7 +170,13 @@
                         progress: Int,
                         fromUser: Boolean
                     ) {
-                        //Nothing to do
+                        // Changes made in code are skipped, because the updater and the skip
+                        // buttons refresh the labels themselves.
+                        if (fromUser && exoPlayer != null) {
+                            // The player stays where the drag began until the thumb is released,
+                            // so the label takes the thumb's position instead.
+                            showTimes(progress, exoPlayer!!.duration.toInt())
+                        }
                     }
 
                     // Pausing makes the listener remove the updater, so it cannot overwrite the
@@ -247,6 +261,21 @@
         }
 
         /**
+         * Writes the position and the duration, both in milliseconds, into the start and end
+         * labels. The duration alone decides whether hours are shown, so both labels share one
+         * format and the start label keeps its shape during playback.
+         */
+        private fun showTimes(position: Int, duration: Int) {
+            // E.g. 75000 ms formats as 01:15 in a short track and as 0:01:15 in one that lasts an
+            // hour or longer.
+            val pattern = if (duration >= ONE_HOUR_MS) "H:mm:ss" else "mm:ss"
+            // UTC keeps the local offset out of a millisecond count.
+            val format = SimpleDateFormat(pattern).apply { timeZone = TimeZone.getTimeZone("UTC") }
+            tvStart.text = format.format(Date(position.toLong()))
+            tvEnd.text = format.format(Date(duration.toLong()))
+        }
+
+        /**
          * Runs on the seek bar's handler and reposts itself until it is removed or it finds the
          * player null.
          */
@@ -262,11 +291,7 @@
                     seekBar.progress = currentPosition
 
                     seekBar.postDelayed(this, 100) // Update the seek bar every 100 ms
-                    // UTC keeps the local offset out of a millisecond count, e.g. 75000 ms formats
-                    // as 01:15.
-                    val format = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
-                    tvStart.text = format.format(Date(currentPosition.toLong()))
-                    tvEnd.text = format.format(Date(duration.toLong()))
+                    showTimes(currentPosition, duration)
                 }
             }
         }
